In selection mode, the box on a contact group row has only two looks. With 3 of 10 members checked it looks exactly as it does with none checked, so the only hint of a half-made choice is the small count beside the name. Someone scanning closed groups can easily miss it.

The box should have a third look, a dash, while some but not all members are checked. It must always agree with the count. None, all and empty groups should look as they do now, and the box's checked state should keep its meaning.

The row tells the user about its members in two ways, through the count text and through the box. The text is precise: showCount takes the checked count and the total from the group and writes both as soon as at least one member is checked. The box is coarser. The comment on updateTitle sums it up as all checked, box checked, and everything short of that ends up as an unchecked box.

The awkward range is therefore everything between one member and all but one. Take a group of 10 with 3 checked: showCount fills format_page_index with 3 and 10, while updateTitle passes false to setChecked. With 0 of 10 the text is "10" and the box again gets false. The box is identical in the two cases, although one group has people picked from it and the other has none.

That matters most when a group is closed, because its member rows are then probably not on screen and the group row is the only summary of them. A box that looks untouched suggests there is nothing inside to review. The usual answer on tree-shaped lists is a third, in-between look, and the numbers needed for it are already in hand inside showCount.

The platform CheckBox has no third checked state, only true and false, so the extra look has to be a matter of drawing. I want the checked flag to keep its present meaning. updateTitle sets the node's flag and the box to the same value, and its comment explains that this equality keeps the box listener from marking the children again. Reporting a partial group as checked would upset that, and anything reading the box in a listener would be misled.

The box gets its look from the background resource forum_members_selected, which is probably a state list that switches between two images. I could ask for a third image, but that means new artwork and a custom view state to select it. Fading the box with an alpha value is cheaper, yet a faded box reads as disabled, which is the wrong message for something that still takes taps. A dash drawn over the existing image is the familiar sign and needs no new resource.

So I wrap the existing drawable in a small LayerDrawable subclass, PartialBoxDrawable, that draws its single layer first and then, when told to, a dash in the middle. LayerDrawable passes the view's state on to its layer, so the checked and unchecked images go on switching as before. It is also the background itself, so calling invalidateSelf when the flag flips is enough to have the box redrawn.

One detail needs care. A view asks a new background for its padding and replaces its own padding if the answer is true. Some platform versions of LayerDrawable, as far as I recall, answer true even when every layer has none, which would wipe out any padding the layout gives the box. I override getPadding to hand the question to the wrapped drawable, so the view gets the same answer it gets from the bare resource.

I set the wrapper through setBackgroundDrawable rather than the newer setBackground, because the older name exists on every platform level and I do not want to assume a minimum. The drawable comes from the context's resources. If forum_members_selected relied on theme attributes this way of loading it would matter, but for a pair of selection images that is unlikely; it still has to be checked.

For the colour I use the current text colour of countText. The dash and the count say the same thing, and a colour that is legible for the text on this row should be legible inside a hollow box on the same row. A fixed grey would be a guess about the design. Since countText is looked up before nodeSelector in createNodeView, the colour is available when the wrapper is built.

The size follows the bounds instead of a fixed pixel value. Half the shorter side gives the length and an eighth gives the thickness, with a floor so that it never falls below two pixels. For a 48 by 48 box the dash runs from 12 to 36 across and from 21 to 27 down. If the view is wider than it is tall, the shorter side keeps the dash in proportion and it still sits in the centre.

The decision belongs in showCount rather than in updateTitle. showCount runs at the end of createNodeView as well as on each refresh, and it holds both numbers, so the text and the dash come from the same reading and cannot drift apart. The condition is checked > 0 && checked < total. For 3 of 10 it is true and the dash appears; for 0 of 10 and 10 of 10 it is false; for an empty group, 0 of 0, the first half already fails.

There is a side benefit for groups that contain members the group box cannot change. If such members are left out of the checked count, which depends on the model and has to be checked there, a group can stop at 8 of 10 however often its box is used. Today that box simply looks empty. With the dash it at least shows honestly that part of the group is chosen. I leave the rule for what counts as all alone, since that is a separate decision.

Nothing changes for callers. ContactFragmentManager constructs the holder with an activity, and that keeps working as it does today. The wrapper is a private nested class, and updateTitle keeps its signature and still sets the node before the box. Only its description, the class description and the opening notes need to mention the third look, so that nobody takes the dash for a checked state.

A test should pin down the boundaries: for a group of 10, no dash at 0, a dash at 1 and at 9, none at 10, and none for an empty group. It should also confirm that isChecked on the box is false whenever the dash is up, and that going from 3 to 10 checked clears the dash as the box turns checked. The drawing itself is best judged by eye on a light and a dark row, mainly for the contrast of the text colour against the unchecked image.

@@ -5,11 +5,19 @@
  * listener first compares the node's flag with the new value, so a box set to match the node
  * starts no second round. toggleSelectionMode needs createNodeView to have run; updateTitle simply
  * returns before that.
+ * While some but not all members are checked, the box stays unchecked and shows a dash. The dash is
+ * only drawn, by PartialBoxDrawable; neither the node's flag nor the box's own flag knows of it.
+ * showCount switches it, so it always rests on the same two numbers as the count text.
  */
 package cn.com.belterix.clover.holder;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
@@ -25,13 +33,15 @@
 /**
  * A group in the contact tree: name, an arrow showing whether it is open, the member count
  * ("checked/total" while some are checked) and, in selection mode, a box that checks or unchecks
- * every member below it. A change of the box is passed to the listener with the node as its tag.
+ * every member below it. The box is checked when all members are, and shows a dash when only some
+ * of them are. A change of the box is passed to the listener with the node as its tag.
  */
 public class ContactGroupViewHolder extends TreeNode.BaseNodeViewHolder<ContactGroup> {
 
 	private TextView countText;
 	private ImageView arrowImage;
 	private CheckBox nodeSelector;
+	private PartialBoxDrawable boxDrawable;
 	private ContactGroup group;
 	private CompoundButton.OnCheckedChangeListener listener;
 
@@ -54,7 +64,12 @@
 		countText = (TextView) view.findViewById(R.id.view_item_contact_group_nums);
 		view.findViewById(R.id.hr).setVisibility(View.VISIBLE);
 		nodeSelector = (CheckBox) view.findViewById(R.id.cb_all_selected);
-		nodeSelector.setBackgroundResource(R.drawable.forum_members_selected);
+		// The box's images are wrapped so that showCount can put a dash over them. The dash takes
+		// the colour of the count, which is readable on this row.
+		boxDrawable = new PartialBoxDrawable(
+				context.getResources().getDrawable(R.drawable.forum_members_selected),
+				countText.getCurrentTextColor());
+		nodeSelector.setBackgroundDrawable(boxDrawable);
 		nodeSelector.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -106,6 +121,7 @@
 		}
 	}
 
+	/** Writes the count, shows or hides the dash to match it, and returns the checked count. */
 	private int showCount() {
 		// With 3 of 10 members checked, this shows format_page_index filled with 3 and 10; with
 		// none checked, it shows "10".
@@ -113,6 +129,8 @@
 		int total = group.getCount();
 		countText.setText(checked > 0
 				? context.getString(R.string.format_page_index, checked, total) : String.valueOf(total));
+		// 1 to 9 of 10 give a dash; 0 of 10, 10 of 10 and an empty group (0 of 0) give none.
+		boxDrawable.setPartial(checked > 0 && checked < total);
 		return checked;
 	}
 
@@ -134,7 +152,10 @@
 		}
 	}
 
-	/** Refreshes the count and the box from the members' states (all checked: box checked). */
+	/**
+	 * Refreshes the count and the box from the members' states (all checked: box checked; some
+	 * checked: box unchecked, with a dash).
+	 */
 	@Override
 	public void updateTitle(boolean isChecked) {
 		// Before createNodeView there are no views, so this returns. isChecked is not used: the
@@ -151,4 +172,53 @@
 		mNode.setSelected(all);
 		nodeSelector.setChecked(all);
 	}
+
+	/**
+	 * The images of the box, with a dash over them while only some members are checked. The wrapped
+	 * drawable goes on following the view's states (checked, pressed); the dash does not depend on
+	 * them and is switched by setPartial alone.
+	 */
+	private static class PartialBoxDrawable extends LayerDrawable {
+
+		private final Paint dashPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		private boolean partial;
+
+		PartialBoxDrawable(Drawable box, int dashColor) {
+			super(new Drawable[] {box});
+			dashPaint.setColor(dashColor);
+		}
+
+		/** Shows or hides the dash, and redraws only when that changes something. */
+		void setPartial(boolean partial) {
+			if (this.partial != partial) {
+				this.partial = partial;
+				invalidateSelf();
+			}
+		}
+
+		@Override
+		public void draw(Canvas canvas) {
+			super.draw(canvas);
+			if (!partial) {
+				return;
+			}
+			// Half the shorter side long and an eighth of it thick: in a box of 48 by 48 pixels,
+			// the dash is 24 by 6. It is never thinner than 2 pixels.
+			Rect bounds = getBounds();
+			int side = Math.min(bounds.width(), bounds.height());
+			float halfLength = side / 4f;
+			float halfThickness = Math.max(side / 16f, 1f);
+			float centerX = bounds.exactCenterX();
+			float centerY = bounds.exactCenterY();
+			canvas.drawRect(centerX - halfLength, centerY - halfThickness,
+					centerX + halfLength, centerY + halfThickness, dashPaint);
+		}
+
+		@Override
+		public boolean getPadding(Rect padding) {
+			// LayerDrawable may report a padding of 0 as its own, and the view would then drop the
+			// padding from its layout. The wrapped drawable gives the answer instead.
+			return getDrawable(0).getPadding(padding);
+		}
+	}
 }
